The title row of a drawer entry has no way to reach its minimize and maximize actions. The code that carries them out is there, but nothing on screen triggers it, and an entry ignores being told whether it may be minimized. Right-clicking the icon or title should open a menu offering Minimize and Maximize. Minimize should be available only when the entry is expanded and minimizing is allowed, which it is by default. A right-click on the title should no longer toggle the entry. Other clicks, dragging and existing callers should behave as they do today.

The listener class in this file answers two action commands, "Minimize" and "Maximize", and routes them to whenMinimize and whenMaximize. I find nothing that sends those commands: the listener is built to hear mouse events from the icon and title labels, and labels do not fire action events. So two useful operations sit behind a door with no handle.

The second half of the same gap is setMinimizable, whose body is empty. The panel does call it, passing a minimizeEnabled flag to each drawer, so the panel has an opinion about whether minimizing makes sense and the entry throws it away. Whatever I put on screen for Minimize should honour that flag, otherwise I would be offering an operation the panel has just ruled out.

The choice is between buttons in the title row and a context menu. Buttons would need icons I have no sure source for, and they would share a toolbar with the buttons added from outside, changing its look for every entry. A menu takes no room, shows nothing until asked for, and its items are ordinary action sources, so the existing command handling serves them unchanged. I prefer the menu.

The mouse gesture needs care, because platforms disagree on when the popup trigger arrives: some report it on press, others on release. I therefore check after both. The press and release still go to the panel first, exactly as now, so any drag bookkeeping there sees a complete pair. The menu call comes after the forwarding, and does nothing unless the event really is the trigger. I still have to check that the panel does not open a menu of its own for the same gesture.

A control-click with the main button counts as a popup trigger on some platforms, yet the click path probably gives control its own meaning. To keep the two apart, I also require the event's button to be BUTTON3. A control-click with BUTTON1 then opens no menu and reaches the click handler as before. I compare getButton directly rather than modifier masks, since it names the button that changed and leaves keyboard modifiers out of it.

The click handler has to change too. Today mouseClicked tests only whether the source is the title, so a BUTTON3 click calls whenClickTitle just like a BUTTON1 click. Take a right-click on the title where the trigger comes on release: at present the press and release are forwarded and the click then toggles the entry. Left alone, that toggle would fire right behind the opening menu and move the layout under it. With the extra button test the same gesture opens the menu and the click is ignored. A BUTTON1 click passes the test and toggles as it does now. This is a visible change for anyone who toggles with the right button, so the task states it openly.

The enabled state is worked out when the menu opens. For an expanded entry that has been given setMinimizable(false), the call currently has no effect at all; afterwards the flag is false, so Minimize appears disabled while Maximize stays enabled. With true, or with no call ever made, the same entry gets both items enabled, because the flag starts as true. A collapsed entry gets Minimize disabled whatever the flag says, as it has nothing left to minimize. Building a fresh menu each time means there are no items to keep in step with the expansion state, and a menu already open simply keeps the state it opened with.

There is one awkward case with release triggers: someone can press the right button on the title, drag away and let go elsewhere. The release is still delivered to the label, with coordinates outside it, and a menu popping up over another entry would be misleading. I test that the point lies inside the component before showing anything. The release has already been forwarded by then, so the panel still learns that the gesture ended.

The command strings now have two users, the menu items and the handler, so I give them shared constants. The same words serve as the item labels. They are plain English, as the commands already are; translating them later would mean separating label from command, which setting the action command explicitly on each item leaves room for. The opening comment of the file says a click on the title toggles the entry, so it needs to mention the third button as well.

A test should pin a few things down: a BUTTON3 click on the title leaves the entry's expansion alone, a BUTTON1 click still toggles it, and Minimize is enabled only for an expanded entry with the flag true. A control-click with BUTTON1 must not open the menu. Choosing each item should reach the matching panel operation; those paths have probably had little use, so I want them tried by hand in a running panel too.

@@ -2,7 +2,8 @@
  * Draws one drawer entry: a title row with an icon, a title label and a toolbar of buttons, above
  * an optional content component that fills the rest. Mouse presses, releases and drags on the icon
  * and title are forwarded to the parent DrawerPanelImpl, which must be the parent whenever those
- * events arrive; a click on the title toggles the entry. Two ratios are kept: a relative size
+ * events arrive; a click on the title toggles the entry, except with the third mouse button, which
+ * opens a menu to minimize or maximize the entry instead. Two ratios are kept: a relative size
  * ratio, and an expansion ratio that scales it and turns the title icon. The title row is filled
  * with a gradient whose colours depend on the active flag set through containerActivated.
  */
@@ -25,6 +26,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -273,8 +276,45 @@
     panel.whenMaximize(this);
   }
 
+  /**
+   * Sets whether the title menu may offer to minimize this drawer element
+   * @param isMinimizable  false to keep the Minimize item disabled
+   */
   public void setMinimizable(boolean isMinimizable)
   {
+    _minimizable = isMinimizable;
+  }
+
+  /**
+   * Shows the title menu if the event is a popup trigger of the third mouse button
+   */
+  private void showTitleMenu(MouseEvent e)
+  {
+    // A control-click can be a popup trigger too, but it has its own meaning on the title.
+    if (!e.isPopupTrigger() || e.getButton() != MouseEvent.BUTTON3)
+    {
+      return;
+    }
+    // A release that ends a drag may lie outside the component that was pressed.
+    if (!e.getComponent().contains(e.getPoint()))
+    {
+      return;
+    }
+
+    // The menu is built each time, so its items always match the current state.
+    final JPopupMenu menu = new JPopupMenu();
+    menu.add(createMenuItem(MINIMIZE_COMMAND, _minimizable && isExpanded()));
+    menu.add(createMenuItem(MAXIMIZE_COMMAND, true));
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private JMenuItem createMenuItem(String command, boolean enabled)
+  {
+    final JMenuItem item = new JMenuItem(command);
+    item.setActionCommand(command);
+    item.setEnabled(enabled);
+    item.addActionListener(_listeners);
+    return item;
   }
 
   public void containerActivated(boolean isActive)
@@ -307,8 +347,8 @@
     {
       final Object source = e.getSource();
       // Clicks on the icon label reach this listener too but are ignored; only the title label
-      // acts on a click.
-      if (_title == source)
+      // acts on a click. The third button is left to the title menu.
+      if (_title == source && e.getButton() != MouseEvent.BUTTON3)
       {
         whenClickTitle(e);
       }
@@ -319,11 +359,14 @@
       // DrawerElementImpl.this is passed so that the panel knows which element the event came
       // from.
       getDrawerComponent().mousePressed(DrawerElementImpl.this, e);
+      // The popup trigger comes on press or on release, depending on the platform.
+      showTitleMenu(e);
     }
 
     public void mouseReleased(MouseEvent e)
     {
       getDrawerComponent().mouseReleased(DrawerElementImpl.this, e);
+      showTitleMenu(e);
     }
 
     public void mouseEntered(MouseEvent e)
@@ -346,17 +389,22 @@
     public void actionPerformed(ActionEvent e)
     {
       final String command = e.getActionCommand();
-      if ("Minimize".equals(command))
+      if (MINIMIZE_COMMAND.equals(command))
       {
         whenMinimize();
       }
-      else if ("Maximize".equals(command))
+      else if (MAXIMIZE_COMMAND.equals(command))
       {
         whenMaximize();
       }
     }
   }
 
+  // Action commands of the title menu, also used as the item labels.
+  private static final String MINIMIZE_COMMAND = "Minimize";
+  private static final String MAXIMIZE_COMMAND = "Maximize";
+
+  private boolean _minimizable = true;
   private Listeners _listeners;
   private final JLabel _title;
   private final Toolbar _buttons;
